ReachabilityBodyFields stores its connection type as a bare number from 1 to 8. The meaning of those numbers is only spelled out while toString builds its text, so code that needs to know whether a request goes out over Wi-Fi or a mobile network must repeat the numbers or parse the printed string. Callers should be able to ask an instance which named connection type it holds and whether that type is cellular, with an unrecognised number reported as no known type and not cellular. Construction, equality and the printed text must stay exactly as they are.

The class takes openRTBConnectionType as an Int, and the knowledge of what that Int means sits in a when expression local to toString. It turns 1 into UNKNOWN, 3 into WIFI, 8 into CELLULAR_5G, and anything outside 1 to 8 into the text null. That mapping is useful well beyond printing, but it is locked inside a function whose only product is a string. Anyone holding an instance who wants to branch on the type has to write the number 3 for Wi-Fi or search the printed text, and both break silently if the list is ever extended.

I want the mapping to exist once, as a type, and have toString read from it. A nested enum called ConnectionType fits: each entry carries its code and whether it is cellular, and fromCode finds the entry for an Int. Nesting it keeps such a general name from clashing with anything else in the ads package. Two read-only properties on the class, connectionType and isCellular, then answer the questions callers actually have.

The tempting alternative is to change the constructor parameter itself to the enum. That would be cleaner on paper, but it changes the type of a public property and breaks every construction that passes an Int, and the init block hands that same Int to EnumChecks.checkNotNull. Plain Int constants would be compatible too, but they would leave the when in place and still give callers no way to get a name or a cellular answer. Keeping the Int as the stored value and deriving the enum from it gives the better interface without disturbing anyone.

Out-of-range codes need care. The present toString accepts them and prints null, so they can evidently reach this point, and I should not start throwing on them. fromCode therefore returns a nullable result, connectionType passes that null on, and isCellular compares with true so that an unrecognised code is simply not cellular. UNKNOWN is a different case: code 1 is a real entry, and callers can tell it apart from a null. CELLULAR_UNKNOWN counts as cellular, since only the generation is unknown there.

Taking code 7 as an example, today the printed text ends in openRTBConnectionType=CELLULAR_4G and that string is the only place the name appears. Afterwards the text is the same, connectionType is ConnectionType.CELLULAR_4G and isCellular is true. With code 0, today's else branch prints openRTBConnectionType=null. Afterwards fromCode finds no entry, the template renders the null name as the same four letters, and isCellular is false. The comment above toString about codes outside 1..8 therefore stays true.

There are two traps worth documenting. The class also has a cellularConnectionType field, so a reader could assume isCellular looks at it; it does not, and its comment says so. The codes here also start at 1 for UNKNOWN, whereas the public OpenRTB list starts at 0, so code should not be mistaken for the number to send. I describe it only as the value openRTBConnectionType uses. Both new properties are getters without stored state, so they add nothing to what equality has to compare. If the request body is written by something that discovers getters by reflection, they could show up there; it is probably built from the four fields by hand, but that still has to be checked.

A test should pin the full table: for each code from 1 to 8, the expected entry, the expected cellular answer and the exact printed string. It should add 0 and 9 as unrecognised codes, expecting a null type, false and the printed null. One more case should set cellularConnectionType to a value while the code is 3, and expect isCellular to be false, which guards against the two notions being mixed later.

@@ -1,8 +1,8 @@
 /*
  * Holds the four network reachability values of a request body, with value-based equality. Every
  * construction passes openRTBConnectionType to EnumChecks.checkNotNull, and toString swaps that
- * code for a readable name. equals and hashCode cover the same four fields, so equal instances
- * hash alike.
+ * code for a readable name. connectionType and isCellular interpret the same code for callers.
+ * equals and hashCode cover the same four fields, so equal instances hash alike.
  */
 package ads
 
@@ -10,6 +10,7 @@
 import hashing.OrdinalHashing
 
 class ReachabilityBodyFields(
+    /** Code of a [ConnectionType] entry; [connectionType] gives the entry itself. */
     val openRTBConnectionType: Int,
     val cellularConnectionType: Int?,
     val connectionTypeFromActiveNetwork: Int?,
@@ -18,6 +19,14 @@
     init {
         EnumChecks.checkNotNull(openRTBConnectionType, "openRTBConnectionType")
     }
+
+    /** The named type behind [openRTBConnectionType], or null when the code is not a known one. */
+    val connectionType: ConnectionType?
+        get() = ConnectionType.fromCode(openRTBConnectionType)
+
+    /** Judged by [openRTBConnectionType] alone; [cellularConnectionType] is not consulted. */
+    val isCellular: Boolean
+        get() = connectionType?.isCellular == true
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,18 +54,23 @@
      * Any code outside 1..8 prints the literal text null, even though the field is a non-null Int.
      */
     override fun toString(): String {
-        // Connection type codes 1..8 are printed by their OpenRTB names.
-        val connectionTypeName = when (openRTBConnectionType) {
-            1 -> "UNKNOWN"
-            2 -> "ETHERNET"
-            3 -> "WIFI"
-            4 -> "CELLULAR_UNKNOWN"
-            5 -> "CELLULAR_2G"
-            6 -> "CELLULAR_3G"
-            7 -> "CELLULAR_4G"
-            8 -> "CELLULAR_5G"
-            else -> "null"
+        return "ReachabilityBodyFields(cellularConnectionType=$cellularConnectionType, connectionTypeFromActiveNetwork=$connectionTypeFromActiveNetwork, detailedConnectionType=$detailedConnectionType, openRTBConnectionType=${connectionType?.name})"
+    }
+
+    /** OpenRTB connection types; [code] is the value that [openRTBConnectionType] uses for each. */
+    enum class ConnectionType(val code: Int, val isCellular: Boolean) {
+        UNKNOWN(1, false),
+        ETHERNET(2, false),
+        WIFI(3, false),
+        CELLULAR_UNKNOWN(4, true),
+        CELLULAR_2G(5, true),
+        CELLULAR_3G(6, true),
+        CELLULAR_4G(7, true),
+        CELLULAR_5G(8, true);
+
+        companion object {
+            /** Returns the type with the given code, or null when there is none. */
+            fun fromCode(code: Int): ConnectionType? = values().firstOrNull { it.code == code }
         }
-        return "ReachabilityBodyFields(cellularConnectionType=$cellularConnectionType, connectionTypeFromActiveNetwork=$connectionTypeFromActiveNetwork, detailedConnectionType=$detailedConnectionType, openRTBConnectionType=$connectionTypeName)"
     }
 }
